The comment dialog does avoidable main-thread work on its edit box. Opening it resets the box even when the box already holds the draft, and tapping send on blank input copies the text only to reject it. Avoid both, with no visible change for users.

On every open, `editText.setText(content)` runs whatever `content` holds. When there is no draft, `content` is an empty string and a fresh edit box is normally empty too. The call then builds a new text buffer, notifies text watchers and checks the layout, only to end with the same text. The send tap has a similar waste: `editText.text.toString().trim()` builds a full string and trims it before `text.isEmpty()` can reject the input. Neither cost is large, but both fall on the main thread, at the moments when the user is waiting for the dialog to respond.

For opening, I compare the box's current text with `content` and call `setText` only when they differ. Testing only `content.isEmpty()` would be shorter, but it would leave old text in place if the box were not empty at that point. The `setSelection` call stays unconditional, so the cursor still goes to the end of the draft, or to 0. For sending, `isNullOrBlank()` on the box's text answers the question without a copy and stops at the first non-whitespace character. It uses the same whitespace definition as `trim()`, so the same input is rejected.

With `content` as "" and an empty box, the present code still calls `setText("")`, while the new code skips it and puts the cursor at 0. With `content` as "abc", the comparison fails, `setText` runs and the cursor lands at 3, as it does today. On a send tap, three spaces are now copied and trimmed to "" before the toast; afterwards the toast appears with no copy made. The input " hi " still yields "hi" in `text`.

A test should pin down those four inputs, including that a blank tap leaves `isSent` false. One point still has to be checked: whether `EditTextApp` relies on a text-change callback during setup, since an empty draft no longer triggers one.

@@ -92,20 +92,25 @@
         }
         val editText = mView.findViewById<EditTextApp>(R.id.content_edit)
         editText.hint = contentHint
-        editText.setText(content)
+        // With no draft the box normally holds the right text already. setText would still replace
+        // the buffer, notify the text watchers and check the layout, so it runs only on a change.
+        if (editText.text?.toString() != content) {
+            editText.setText(content)
+        }
         // Puts the cursor after the draft, or at 0 when there is no text.
         editText.setSelection(editText.text?.length ?: 0)
         mView.findViewById<TextViewApp>(R.id.fasong_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Text made only of whitespace trims to empty, so it shows the toast and the dialog
-            // stays open.
-            val text = editText.text.toString().trim()
-            if (text.isEmpty()) {
+            // Text made only of whitespace shows the toast and the dialog stays open. The check
+            // reads the box's own buffer, so rejected input is never copied.
+            val input = editText.text
+            if (input.isNullOrBlank()) {
                 mContext.showToast(getString(R.string.pinglun_qing_shuru_str))
                 return@setOnClickListener
             }
+            val text = input.toString().trim()
             // Must be set before dismiss, since dismiss triggers onDismiss.
             isSent = true
             AppUtil.hideInput(mContext)
